When the camera cannot be opened properly, the launcher carries on or leaves half-updated state behind. If the capture file cannot be created, or no Uri can be obtained for it, the camera still opens, possibly with the Uri of an earlier attempt, so a photo can end up in the wrong place or nowhere. A refused launch also overwrites the remembered crop size, Uri and path. In all these cases the user should see the existing "cannot open camera" toast, the camera should stay closed, and the remembered values should stay as they were. Successful launches must behave as today.

The launcher treats preparation as best effort. An IOException from createNewFile is printed and the method goes on with the same File. An IllegalArgumentException from FileProvider.getUriForFile is also printed, and binImplTask.photoUri keeps whatever it held before. Only an exception around startActivityForResult reaches the user, through a toast. So two of the three ways this can fail are silent, and they end with a camera that opens with nowhere sensible to put the photo.

The cause is that the static fields in binImplTask serve both as working variables and as the record the result step reads later. The crop size is written at the very start, photoUri is written halfway through, and the intent then reads photoUri back from the static field. Because the field outlives a single run, a failed lookup cannot be told apart from a successful one: the intent simply picks up an old value, or probably null on first use.

Take a first launch with width 300 and height 300 where the provider rejects the authority. Under the present lines outputWidth and outputHeight become 300, the exception is printed, the output extra carries the leftover photoUri, cameraPath is set to the freshly emptied file, and the camera opens. If the user takes a picture, the result step is handed a path to a file the camera was never told about. Under the new lines the same input prints the exception, shows the toast and returns; no camera opens, and the size, Uri and path keep their earlier values.

Now take width 0 and height 0 on a device with no activity for the capture intent, after an earlier request of 600 by 400. At present the toast appears, but the stored size is already 0 by 0, which by the existing comment means that cropping is skipped, and photoUri and cameraPath have been rewritten too. If an earlier camera or crop step is still waiting for its result, it would then probably read the size of a request that never got off the ground. With the new lines the toast is the same and the stored size stays at 600 by 400.

My approach is to hold the Uri in a local variable, stop at the first step that fails, and store all four fields together once startActivityForResult has returned normally. The local variable matters most: the compiler insists that captureUri is assigned on every path that reaches the intent, so a stale value cannot slip in again. The failure branch has to return, otherwise the code does not build.

The other obvious route is to keep writing the fields early and restore them on failure. That means saving four old values and putting them back in three places, and any later step that forgets to do so brings the problem back. Clearing photoUri to null before the lookup would remove the stale Uri, but it would still open a camera without a usable output and would still lose the earlier state. Storing late needs no undo at all.

Storing after the start call is only right if the result cannot arrive first. The program runs this object through runOnUiThread, and Android delivers activity results as a later message on that same thread, so the method finishes and the fields are set before any result is handled. I put a comment at that point, since the order looks wrong at first glance. An activity that overrides startActivityForResult and reads these fields inside it would notice the difference; I consider that unlikely, but it is worth a quick search.

createNewFile also returns a boolean, and I leave it unused on purpose. False means the file still exists, typically because the delete just before it did not succeed, and the camera can still write over it, as it can today. Only the exception ends the launch. When the external cache directory is unavailable, the File is built without a parent and creation will probably throw, so that case falls into the same branch without a separate check.

There is one limit I accept. The capture file is deleted and recreated before the Uri lookup and the start call, as it is now, so a late failure can still leave an empty file where an earlier photo was. What is preserved is the remembered size, Uri and path, not the contents of that file. The next attempt deletes the leftover and starts afresh, so I see no need for extra clean-up here.

The toast moves into one small method so that all three failures show the same text, and the constructor keeps its signature, so the existing call still compiles. The class comment has to describe the new order as well. Tests should pin down that a throwing provider, a failing file creation and a throwing startActivityForResult each give one toast and leave the four fields at values set beforehand, with no start call in the first two cases. A successful run should store the requested size, the file path and exactly the Uri that went into the intent.

@@ -1,9 +1,10 @@
 /*
- * Opens a camera capture activity on the UI thread. It stores the requested crop size in
- * binImplTask's static fields and recreates a capture file in the external cache directory. That
- * file becomes a FileProvider content Uri on API 24 and up, or a plain file Uri below. Both the
- * Uri and the file path are saved in binImplTask before launch, because binImplTask.onResult later
- * passes cameraPath to startCrop when a REQUEST_CAMERA result comes back OK.
+ * Opens a camera capture activity on the UI thread. It recreates a capture file in the external
+ * cache directory, turns it into a FileProvider content Uri on API 24 and up, or a plain file Uri
+ * below, and starts the camera with that Uri. Once the camera has been started, the requested crop
+ * size, the Uri and the file path are saved in binImplTask's static fields, because
+ * binImplTask.onResult later passes cameraPath to startCrop when a REQUEST_CAMERA result comes
+ * back OK. If any step fails, a toast is shown and those fields keep their earlier values.
  */
 package tordaVo.coChi.conPattern.associativeSpe;
 
@@ -39,11 +40,8 @@
      */
     @Override
     public void run() {
-        // The size is stored statically so the later crop step can read it after the camera
-        // returns; 0 by 0 makes ImageResultHandler skip CropActivity and only scale the image to
-        // the display.
-        binImplTask.outputWidth = width;
-        binImplTask.outputHeight = height;
+        // Nothing is stored in binImplTask until the camera has started, so a failed attempt
+        // leaves the values of an earlier one alone.
         VivoLog.error(binImplTask.logTag, "" + width);
         VivoLog.error(binImplTask.logTag, "" + height);
 
@@ -54,42 +52,68 @@
                 VivoLog.error(binImplTask.logTag, StringResolver.resolve(""));
                 f.delete();
             }
-            // An IOException here is only printed; the launch still goes ahead with the same File.
+            // An IOException ends the launch. A false result only means that the old file could
+            // not be deleted; the camera can still write over it.
             f.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showCameraUnavailable();
+            return;
         }
 
+        Uri captureUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String authority = multiSearch.breakpointExplPrefix() + StringResolver.resolve("");
                 VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + authority);
                 // getUriForFile throws IllegalArgumentException when the authority or path is not
-                // covered by the provider; photoUri then keeps whatever value it held before.
-                binImplTask.photoUri = FileProvider.getUriForFile(activity, authority, f);
+                // covered by the provider; without a Uri the camera is not opened.
+                captureUri = FileProvider.getUriForFile(activity, authority, f);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showCameraUnavailable();
+                return;
             }
         } else {
-            binImplTask.photoUri = Uri.fromFile(f);
+            captureUri = Uri.fromFile(f);
         }
         VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + f.getAbsolutePath());
-        // cameraPath holds the plain filesystem path, which onResult hands to startCrop with the
-        // camera flag true.
-        binImplTask.cameraPath = f.getPath();
-        VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + binImplTask.cameraPath);
+        VivoLog.error(binImplTask.logTag, StringResolver.resolve("") + f.getPath());
 
         // capture intent with the output uri
         Intent captureIntent = new Intent(StringResolver.resolve(""));
 
-        captureIntent.putExtra(StringResolver.resolve(""), binImplTask.photoUri);
+        captureIntent.putExtra(StringResolver.resolve(""), captureUri);
         try {
             // REQUEST_CAMERA routes the result to its case in binImplTask.onResult; any exception,
             // such as ActivityNotFoundException, ends in a short toast instead.
             activity.startActivityForResult(captureIntent, binImplTask.REQUEST_CAMERA);
         } catch (Exception ex) {
             // 无法打开相机时提示
-            Toast.makeText(activity, StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
+            showCameraUnavailable();
+            return;
         }
+        // The result arrives as a later message on this same UI thread, so the fields are set
+        // before onResult can read them.
+        rememberCapture(f, captureUri);
+    }
+
+    /**
+     * 相机启动成功后才保存裁剪尺寸、Uri 和文件路径
+     */
+    private void rememberCapture(File f, Uri captureUri) {
+        // The size is stored statically so the later crop step can read it after the camera
+        // returns; 0 by 0 makes ImageResultHandler skip CropActivity and only scale the image to
+        // the display.
+        binImplTask.outputWidth = width;
+        binImplTask.outputHeight = height;
+        binImplTask.photoUri = captureUri;
+        // cameraPath holds the plain filesystem path, which onResult hands to startCrop with the
+        // camera flag true.
+        binImplTask.cameraPath = f.getPath();
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(activity, StringResolver.resolve(""), Toast.LENGTH_SHORT).show();
     }
 }
